When one of the template wizard's pages fails to build, the user sees an error message, but the wizard carries on as if nothing is missing. It can still report that it is ready to finish, and pressing finish then runs into the absent field page instead of giving a clear answer. A wizard with missing pages should never count as ready to finish. Trying to finish it should show the load error again, save nothing and stay open. Code that opens the wizard should also be able to ask whether all pages loaded and what went wrong. Fully loaded wizards must behave as before.

The constructor builds three pages inside one try block and adds each as it goes. If one of them throws, the catch block shows the "loaduierror" text and the constructor returns normally. The caller receives an ordinary-looking object, and nothing in it records that the sequence stopped early. That lost fact is the root of the problem; the message box is the only trace, and it is gone once the user dismisses it.

canFinish suffers first. It walks the list of pages it has and returns false only if one of them is not complete, so it asks about the pages that exist and never about the ones that should. A short list therefore passes more easily than a full one, which is the wrong way round.

Take the case where the first two pages build and UserDefineTemplateFieldUI throws. The list holds two pages. If both report complete, canFinish returns true today, although the page holding the template's fields was never added. If UserDefineTemplateSltUI throws straight away, the list is empty, the loop body never runs, and canFinish again returns true. With the new check both cases give false, whatever the remaining pages say.

performFinish is worse off. It looks the field page up by class name and calls verifyInput on the result at once. In the two-page case the lookup has no such page to find and most likely hands back null, so the call ends in a NullPointerException. That happens before the try block around the remote call, so the catch there does not help. Under the new lines the same wizard shows the stored load error and returns false, and neither the lookup nor the remote service is reached.

The obvious small remedy is a null check on the looked-up page. I decide against it as the main answer, because it treats the symptom in one method and leaves canFinish claiming readiness. It would also need some message to show, and by then the real reason is lost. Recording the outcome where it is known, in the constructor, lets both methods rely on the same fact.

Another route is to rethrow from the constructor. That is cleaner in the abstract, but it breaks callers. UDWizardContainerUI passes a new wizard straight to setWizard, and WizardDialog uses the no-argument constructor and then looks a page up by name. Neither necessarily expects an exception, and WizardDialog may well get the page it wants from a partly built wizard. So the pages built before the failure stay, and construction still ends normally.

I also consider comparing the number of pages with three. That ties the check to a magic number, and since addPage is public, anyone adding or replacing a page would upset it. A flag set right after the third addPage call says exactly what I need: the whole sequence ran. It starts as false, so any exception caught on the way leaves it false without the catch block having to remember to clear it.

The message text is kept separately from the flag. I could treat a non-null text as the sign of failure, but then a resource lookup that yields null would make a broken wizard look healthy. With two fields the worst outcome is an empty message, while finishing is still refused. The text is assigned before the box is shown, so the state is already settled while the user is reading.

Initialisation order deserves a glance, because the fields are declared below the constructor. Java runs the field initialisers before the constructor body regardless of where they stand, so the explicit false and null cannot overwrite what the body sets later. The existing pages list already depends on the same rule.

performFinish now has three separate reasons to refuse: a failed load, rejected input and a failed save. Stacking a third on top of a method that also holds the remote call makes it hard to follow, so I move the insert-or-update part into a private method that takes the template. The order for a loaded wizard stays the same: verifyInput, storeFields, getEditData, then the remote instance and either addnew or update by id. getEditData still runs outside the try block, so an exception from it travels as it does now.

The code that opens the wizard has no means of learning about the failure either. A container might want to disable its finish button with a reason, or not open at all. I therefore expose the load state and the text through two small read-only methods. Nothing has to call them for the fix to work, because canFinish and performFinish protect themselves; they are additions and do not alter any existing signature.

A few things remain deliberately as they are. The first message keeps its resource key and its argument, so a cause without a message reads just as it does today. Cancelling is still allowed, since a user stuck with a broken wizard needs that exit. A failed load is final for the instance: pages added from outside afterwards do not turn it into a loaded one, because the wizard cannot judge whether they replace what is missing. I see no sign that anyone depends on that, but it is the one stricter consequence and I document it with the flag.

I do not add a retry. It is tempting to build the missing pages again on finish, but a fresh field page would hold none of the user's input, and repeated attempts could bring up the same box over and over. Closing and reopening the wizard starts cleanly, and the repeated message tells the user why that is needed.

The tests worth having pin down the difference between a short list and a full one. With a field page that throws, canFinish must be false even when the first two pages are complete, performFinish must return false without an exception and without touching the remote service, and the stored text must equal the one shown at construction. The same holds when the very first page throws and the list is empty. With all three pages built, canFinish must still follow the pages' own answers, the error text must be null, and a template without an id must go to addnew while one with an id goes to update. Since the pages and the message box are user interface classes, such tests probably need substitutes for them, and that part still has to be checked.

@@ -3,8 +3,9 @@
  * added in that order by the constructor. Navigation looks pages up by name in the list, so next,
  * previous and lookup take the first page with a matching name. performFinish validates and stores
  * the field page's input, then inserts the template through the remote template service when it
- * has no id, or updates it by id otherwise. canFinish returns true only when every page reports
- * complete.
+ * has no id, or updates it by id otherwise. If a page cannot be built, the wizard keeps the pages
+ * before it but counts as not loaded: canFinish stays false, and performFinish shows the load error
+ * again instead of saving. A loaded wizard can finish only when every page reports complete.
  */
 package com.dornemex.eas.tools.datatask.client;
 
@@ -33,28 +34,47 @@
 
 	public DIETemplateWizard(Map uiContext) {
 		try {
-			// If building a page throws, the pages after it are not added, and the error text is
-			// shown in a message instead of being rethrown.
+			// If building a page throws, the pages after it are not added and the wizard stays
+			// marked as not loaded. The error text is shown in a message instead of being
+			// rethrown, and is kept so that performFinish can show it again.
 			this.addPage(new UserDefineTemplateSltUI(uiContext));
 			this.addPage(new UserDefineTemplateBasicMessageUI(uiContext));
 			this.addPage(new UserDefineTemplateFieldUI());
+			this.loaded = true;
 		} catch (Exception e) {
-			MsgBox.showInfo(EASResourceJoinUtil.getString(RESOURCE,
-					"loaduierror",new Object[]{e.getMessage()}));
+			this.loadError = EASResourceJoinUtil.getString(RESOURCE,
+					"loaduierror",new Object[]{e.getMessage()});
+			MsgBox.showInfo(this.loadError);
 		}
 	}
 	
+	/**
+	 * Saves the template and returns whether the wizard may close. It refuses, in this order, when
+	 * a page could not be built, when the field page rejects its input and when the save fails.
+	 */
 	public boolean performFinish() {
+		// Without all of its pages the wizard has no complete template to save, so the reason is
+		// shown again and nothing is looked up or stored.
+		if (!this.isLoaded()) {
+			MsgBox.showInfo(this.loadError);
+			return false;
+		}
 		// Looks up the field page using its class name as the page name.
 		UserDefineTemplateFieldUI ui = (UserDefineTemplateFieldUI) this.getPage(UserDefineTemplateFieldUI.class.getName());
 		// Failed validation returns false before anything is stored, which keeps the wizard open.
 		if (!ui.verifyInput())
 			return false;
 		ui.storeFields();
-		DIETemplateInfo dieInfo = ui.getEditData();
-		IDIETemplate dt = null;
+		return this.saveTemplate(ui.getEditData());
+	}
+
+	/**
+	 * Inserts the template when it has no id yet and updates it by id otherwise. Returns true once
+	 * the remote service has accepted it.
+	 */
+	private boolean saveTemplate(DIETemplateInfo dieInfo) {
 		try {
-			dt = DIETemplateFactory.getRemoteInstance();
+			IDIETemplate dt = DIETemplateFactory.getRemoteInstance();
 			if (dieInfo.getId() == null) {
 				dt.addnew(dieInfo);
 			} else {
@@ -81,6 +101,13 @@
 
 	private List pages = new ArrayList();
 
+	// Becomes true only after the constructor has added all of its pages. Pages added from outside
+	// after a failed load do not change it.
+	private boolean loaded = false;
+
+	// The text shown when a page could not be built, or null when there was no failure.
+	private String loadError = null;
+
 	public void setContainer(KDPanel wizardContainer) {
 		this.container = wizardContainer;
 	}
@@ -95,7 +122,14 @@
 
 	}
 
+	/**
+	 * A wizard with missing pages can never finish, even if every page it does hold is complete.
+	 * Otherwise all pages have to report complete.
+	 */
 	public boolean canFinish() {
+		if (!this.isLoaded())
+			return false;
+
 		for (int i = 0; i < this.pages.size(); i++) {
 			if (!((IWizardPage) pages.get(i)).isPageComplete())
 				return false;
@@ -166,6 +200,24 @@
 		return (IWizardPage) pages.get(0);
 	}
 
+	/**
+	 * Tells whether the constructor could build and add all of its pages. When it could not, the
+	 * wizard holds only the pages before the failure and cannot be finished.
+	 */
+	public boolean isLoaded() {
+
+		return this.loaded;
+	}
+
+	/**
+	 * Returns the text that was shown to the user when a page could not be built, or null when all
+	 * pages were built.
+	 */
+	public String getLoadError() {
+
+		return this.loadError;
+	}
+
 	public boolean performCancel() {
 
 		return true;
